The splash tests cover a refused sign-in, a successful one and an empty service list. They never start the splash with nothing saved in loginPrefs, which is what a first launch or a signed-out user looks like. That case should end on the login screen, started only once, and leave no bearer token behind. It needs its own test.

The helper that waits for the next screen also cannot let delayed work run. Tests that need that copy their own polling loop. That waiting should be something any test can ask for.

Today every splash test either stores credentials with `start(password)` or builds the activity with whatever loginPrefs already holds. `start` always writes "alice" plus the given password, so the tests never deliberately reach the state where nothing is saved. On a real device that is the first thing a new user meets. The splash's check has to fail there and send the user to LoginActivity, and no test pins that down.

The second gap is in waiting. `nextScreen` polls `getNextStartedActivity` through `PanelRule.await`, but it never moves the main looper. The test with a failing check needs the looper moved, because the redirect behind the sign-in is probably posted with a delay. So that test writes its own lambda that calls `idleFor(Duration.ofMillis(100))` on each poll. A no-credentials test would need the same loop, and a third copy of it is the wrong direction.

I give `nextScreen` a boolean overload, `nextScreen(splash, advanceMainLooper)`. When the flag is set, each poll idles the main looper by 100 ms before asking for the next started activity, exactly as the inline loop does now. The one-argument form delegates with false, so the successful sign-in test keeps its current behaviour. The inline loop in the failing-check test becomes `nextScreen(splash, true)`. Its assertion that LoginActivity opens stays, and so does the assertion that no bearer token is left. The comment that explained the polling moves to the helper's javadoc, next to the code it describes. A separate method for the idling variant would also work. A flag keeps the one place that stores the intent in `next[0]`, and that place is the subtle part, because `getNextStartedActivity` consumes what it returns.

For the missing-credentials state I add `startWithoutCredentials`, next to `start`. It clears loginPrefs with `edit().clear().commit()` and builds the activity the same way `start` does, with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Clearing, instead of writing empty strings, matters. A user who never signed in has no keys at all, and the splash's reads probably fall back to defaults. Writing "" would test a different state. Clearing also wipes a bearer token or service id that an earlier step might have left, so the token assertion afterwards means something.

The new test first checks what the splash read. `splash.username` must be null or empty. The fields are read before the build completes, as `start`'s comment already assumes, so this confirms the test really exercises the no-credentials path. It then waits with `nextScreen(splash, true)` and expects `LoginActivity.class.getName()`. Passing true matters: the failing-check test shows the check's redirect comes only after the looper has moved past 500 ms, so waiting without idling would time out. I do not assert the exact delay here. The failing-check test already pins 500 and 1100 ms, and repeating that would tie two tests to one constant.

Two further checks make the case useful. `loginPrefs.getString("bearer_token", "")` must still be "", so a missing-credentials launch does not end up with a token from a sign-in with null fields. After a further `idleFor(Duration.ofMillis(1100))`, `getNextStartedActivity` must return null, so login is started only once. That guard is the same idea as the last line of the empty-service-list test. The failing-check test clears a redirect and then has to set `navigationPending = true` by hand before the sign-in can navigate again. That suggests the splash drops a second navigation once one has happened, though this still has to be confirmed against the activity. If the splash also attempts a sign-in with missing fields and redirects again, this check catches it.

With `start("wrong")`, the failing-check test behaves exactly as before. Nothing is started at 500 ms, LoginActivity is started at 1100 ms, and after the explicit `loginWithCredentials` the helper idles 100 ms per poll until a LoginActivity intent turns up, which `nextScreen` returns as its class name. With `startWithoutCredentials()`, loginPrefs holds no "username" key. The splash's username is null or empty, the helper idles until LoginActivity is started, `bearer_token` reads as "", and another 1100 ms of idling produces no second intent.

The header comment lists the cases the file covers and says credentials go into loginPrefs before the build. I add missing saved credentials to the list and say the login screen is expected once. I also note that credentials may instead be cleared from loginPrefs, so the comment stays true once the new helper exists.

No existing assertion is loosened. The successful sign-in test keeps its token, service id, selected service and four-server checks. The empty-service-list test is untouched. The failing-check test keeps both of its timing assertions and its token assertion, and only its wait changes shape. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `Robolectric` and the assertions are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen with saved credentials and follows where it sends the user. A sign-in
  * that succeeds loads services and servers and opens the main VPN screen. A failed check, a failed
- * sign-in or an empty service list opens the login screen. Credentials go into loginPrefs before
- * the activity is built, and the next screen is read back from the activity's shadow.
+ * sign-in, missing saved credentials or an empty service list opens the login screen, once.
+ * Credentials go into loginPrefs (or are cleared from it) before the activity is built, and the
+ * next screen is read back from the activity's shadow.
  */
 package com.valtavo.intothedarknew.view.activities;
 
@@ -48,10 +49,29 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private SplashActivity startWithoutCredentials() {
+        // Nothing is stored at all, as on a first launch, so the splash finds no keys in loginPrefs.
+        panel.context.getSharedPreferences("loginPrefs", 0).edit().clear().commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private String nextScreen(SplashActivity splash) throws InterruptedException {
+        return nextScreen(splash, false);
+    }
+
+    /**
+     * With advanceMainLooper set, each poll also moves the main looper on by 100 ms, so that
+     * delayed work on it gets to run while the test waits.
+     */
+    private String nextScreen(SplashActivity splash, boolean advanceMainLooper) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so the intent is kept in next[0]
         // rather than asked for a second time.
-        PanelRule.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        PanelRule.await(() -> {
+            if (advanceMainLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
+        });
         return next[0].getComponent().getClassName();
     }
 
@@ -81,13 +101,8 @@
 
         splash.navigationPending = true; // the redirect above was the check's; behind it, the sign-in decides
         splash.loginWithCredentials(splash.username, splash.password);
-        // Each poll also moves the main looper on by 100 ms, so that delayed work on it gets to
-        // run while the test waits.
-        PanelRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-        });
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The main looper is advanced while waiting, so that delayed work on it gets to run.
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash, true));
         // A refused sign-in leaves no bearer token behind.
         assertEquals("", splash.loginPrefs.getString("bearer_token", ""));
     }
@@ -105,4 +120,18 @@
         assertEquals("error", login.getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withNoSavedCredentialsLoginOpensOnceAndNoTokenIsStored() throws Exception {
+        SplashActivity splash = startWithoutCredentials();
+        // The splash has read loginPrefs by now and found no username in it.
+        assertTrue(splash.username == null || splash.username.isEmpty());
+
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash, true));
+        // Without credentials there is nothing to sign in with, so no bearer token appears.
+        assertEquals("", splash.loginPrefs.getString("bearer_token", ""));
+        // Letting delayed work run past the redirect delay again starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
